The time stamp tests check the hash bytes inside each token's message imprint but never the hash algorithm the token names beside them. SHA-256 and SM3 hashes are both 32 bytes, so a client that labelled an SM3 imprint as SHA-256, or the reverse, would pass every current check. The client's digest method is meant to choose the imprint hash, so the tests should pin down both the algorithm and the value for each supported method (SHA1, SHA256, SM3). They should also show what happens when a hash of the wrong kind, but the right length, is handed in.

Two of the three tests that parse a token with BouncyCastle confirm the imprint with `assertArrayEquals` on `getMessageImprintDigest()`. In the data test that is the SHA-256 of `DATA`, and in the by-hash test it is the SM3 hash from `StandIn.digest`. The info test compares the imprint only through `STF_ORINGINAL_DATA` and never reads the parsed token's imprint at all. An RFC 3161 message imprint has two parts, an algorithm identifier and a hash value, and nothing here looks at the first part.

This gap matters because of the lengths involved. SHA-1 gives 20 bytes, while SHA-256 and SM3 both give 32. Suppose the client set the digest method to SM3, hashed correctly, and wrote the SHA-256 identifier, 2.16.840.1.101.3.4.2.1, into the token instead of the SM3 one, 1.2.156.10197.1.401. Today's by-hash test would still see the 32 expected bytes and pass. Any relying party that trusts the identifier would then hash the data with SHA-256, compare it with an SM3 value, and reject a good token. The header comment says the digest method picks the imprint hash, and the tests claim to check that without actually doing so.

I want one small helper that checks both halves together, taking the expected `ASN1ObjectIdentifier`, the expected bytes, the parsed token and a message. I compare the identifiers by `getId()` strings rather than by object equality. Dotted strings give a readable failure message and do not depend on which class the token hands back. For the expected values I use BouncyCastle's own constants, `NISTObjectIdentifiers.id_sha256`, `OIWObjectIdentifiers.idSHA1` and `GMObjectIdentifiers.sm3`, so no OID is typed by hand. These classes live in the provider jar that the pkix classes already depend on, so only import lines are needed.

The two existing `assertArrayEquals` imprint lines become calls to the helper with the same expected bytes, so no check is loosened; each only gains the algorithm comparison. In the info test I add a SHA-1 imprint check right after the first token is parsed. The test already sets the client to "SHA1" and compares `STF_ORINGINAL_DATA` against a SHA-1 hash, so the parsed token should name 1.3.14.3.2.26.

I considered writing a separate test method per digest method. A single test that loops over the three names, with parallel arrays of OIDs and expected hashes, is shorter. It also puts the point of the test in one place: the same `DATA`, stamped under each method, must come back with the matching identifier and value. I pass the method name as the assertion message, so a failure says which method broke. SM3 hashes come from `StandIn.digest("SM3", DATA)` because the by-hash test already calls it that way. SHA-1 and SHA-256 go through `MessageDigest` as elsewhere in the file, because plain JCA may not offer SM3. Inside the loop I also check that `tsaVerifyTimeStampToken(DATA, token)` returns 0, so each method's token round-trips through the client and not only through the parser. The loop passes `false` for the certificate flag and null for policy and nonce. Those features are covered elsewhere, and this keeps the test about the imprint only.

The last case uses the length overlap directly. An SM3 client given the 32-byte SHA-256 hash of `DATA` through `tsaGenTimeStampTokenByHash` cannot reject it by length the way it rejects five bytes with -12, so it should produce a token. That token must name SM3 and carry exactly the bytes it was handed. Checked against `DATA`, the client recomputes SM3, gets a different value, and should return -2, the same code the data test already expects for "other data". This shows the client hashes the data with the algorithm the token names, not with some default. It also shows the bytes were stored as given and not rehashed.

For concrete values, take the SHA256 client and `DATA`. The current data test passes as long as the 32 bytes match. With the helper it also requires the identifier string to be 2.16.840.1.101.3.4.2.1. For the mismatched case, an SM3 client fed the SHA-256 hash currently has no test at all. With the new case the generated token's identifier must be 1.2.156.10197.1.401, and its digest must equal `MessageDigest.getInstance("SHA-256").digest(DATA)`. Verification against `DATA` must give -2, not 0 and not the parse-failure code.

Some edge cases I leave alone on purpose. The chengshang class takes a digest method too, but I only know its calls as the last test uses them. I will not assume it shares a type with `TassSignService`, so the loop stays on the main client. I add no other algorithms, since nothing in the file shows the client accepting anything beyond SHA1, SHA256 and SM3.

Nothing else in the file changes. The tamper helper, the nonce, policy and certificate checks, and the info strings stay exactly as they are. The new test uses only `tss`, `parse`, the client calls already used above and the new helper. The helper's comment states that it checks both the algorithm named in the token and the hash value, so nobody later replaces it with a bare bytes comparison.

@@ -16,7 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -50,6 +54,16 @@
 		return new TimeStampToken(ContentInfo.getInstance(Base64.getDecoder().decode(token)));
 	}
 
+	/**
+	 * Checks both halves of the message imprint: the hash algorithm named in the token and the
+	 * hash value itself. SHA-256 and SM3 hashes are both 32 bytes, so the value alone cannot tell
+	 * them apart.
+	 */
+	static void assertImprint(ASN1ObjectIdentifier algorithm, byte[] digest, TimeStampToken t, String message) {
+		assertEquals(algorithm.getId(), t.getTimeStampInfo().getMessageImprintAlgOID().getId(), message);
+		assertArrayEquals(digest, t.getTimeStampInfo().getMessageImprintDigest(), message);
+	}
+
 	static String tamper(String token) {
 		byte[] b = Base64.getDecoder().decode(token);
 		b[b.length - 10] ^= 1; // inside the signature value, the last element of the token
@@ -70,7 +84,7 @@
 		// used to validate the signature.
 		X509CertificateHolder tsa = (X509CertificateHolder) t.getCertificates().getMatches(t.getSID()).iterator().next();
 		t.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), t.getTimeStampInfo().getMessageImprintDigest());
+		assertImprint(NISTObjectIdentifiers.id_sha256, MessageDigest.getInstance("SHA-256").digest(DATA), t, "SHA256 over data");
 		assertEquals(new BigInteger(1, nonce), t.getTimeStampInfo().getNonce());
 		assertEquals("1.2.156.1.2.3", t.getTimeStampInfo().getPolicy().getId());
 		// The TSA certificate must carry a critical extended key usage of timeStamping and be
@@ -98,7 +112,7 @@
 		// A null selector matches every certificate, so an empty result means none were embedded.
 		assertTrue(t.getCertificates().getMatches(null).isEmpty());
 		assertNull(t.getTimeStampInfo().getNonce());
-		assertArrayEquals(sm3, t.getTimeStampInfo().getMessageImprintDigest());
+		assertImprint(GMObjectIdentifiers.sm3, sm3, t, "SM3 by hash");
 		assertEquals(0, tss.tsaVerifyTimeStampToken(token), "checked with the stand-in's own TSA certificate");
 		assertEquals(0, tss.tsaVerifyTimeStampToken(DATA, token));
 		assertNotEquals(0, tss.tsaVerifyTimeStampToken(DATA, tamper(token)));
@@ -117,6 +131,7 @@
 		String token = tss.tsaGenTimeStampToken(null, DATA, null, true);
 		String other = tss.tsaGenTimeStampToken(null, "other".getBytes(), null, true);
 		TimeStampToken t = parse(token);
+		assertImprint(OIWObjectIdentifiers.idSHA1, MessageDigest.getInstance("SHA-1").digest(DATA), t, "SHA1 over data");
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 				new java.io.ByteArrayInputStream(((X509CertificateHolder) t.getCertificates().getMatches(null).iterator().next()).getEncoded()));
 
@@ -176,4 +191,30 @@
 		// embedded.
 		assertEquals("token without certificate", cs.getTimeStampTokenInfo(byHash, TimeStampTokenInfoType.STF_RESPONSE_TYPE), "a second token");
 	}
+
+	@Test
+	void digestMethodPicksImprintAlgorithm() throws Exception {
+		// The same data stamped under each digest method must name that method's algorithm in the
+		// imprint and carry its hash, and each token must verify against the data.
+		String[] methods = { "SHA1", "SHA256", "SM3" };
+		ASN1ObjectIdentifier[] algorithms = { OIWObjectIdentifiers.idSHA1, NISTObjectIdentifiers.id_sha256, GMObjectIdentifiers.sm3 };
+		byte[][] digests = { MessageDigest.getInstance("SHA-1").digest(DATA), MessageDigest.getInstance("SHA-256").digest(DATA),
+				StandIn.digest("SM3", DATA) };
+		for (int i = 0; i < methods.length; i++) {
+			TassSignService tss = tss(methods[i]);
+			String token = tss.tsaGenTimeStampToken(null, DATA, null, false);
+			assertNotNull(token, methods[i] + ": " + tss.getErrorMessage());
+			assertImprint(algorithms[i], digests[i], parse(token), methods[i]);
+			assertEquals(0, tss.tsaVerifyTimeStampToken(DATA, token), methods[i]);
+		}
+
+		// A SHA-256 hash has the 32 bytes of an SM3 hash, so an SM3 client stamps it as given. The
+		// token names SM3, so checking it against the data recomputes SM3 and gives -2.
+		TassSignService tss = tss("SM3");
+		byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(DATA);
+		String token = tss.tsaGenTimeStampTokenByHash(null, sha256, null, false);
+		assertNotNull(token, tss.getErrorMessage());
+		assertImprint(GMObjectIdentifiers.sm3, sha256, parse(token), "a SHA-256 hash stamped as SM3");
+		assertEquals(-2, tss.tsaVerifyTimeStampToken(DATA, token), "a SHA-256 hash stamped as SM3");
+	}
 }
